The members of SerialPort that work with port names are harder to read than they need to be. Both list conversions build their results by hand with a temporary list and a loop, one of them skipping entries through a negated condition. Equality, hash code and the text form each dig the name out of the label property, although the class already offers an accessor for it. Please bring this code to a clearer, current Java style, so that the selection rule and the conversions can be read at a glance. Results, order, text output and the modifiability of returned lists must stay exactly as they are.

The job of these members is small: give the name of a port, compare ports by that name, and convert between lists of names and lists of ports. The present code does all of it correctly, so I am not hunting for a bug. What bothers me is that the code spells out mechanics where it could state a rule, and a reader has to reassemble the rule from the mechanics.

The clearest case is toPortList. It creates l_portNames, walks the ports, and for each one asks whether onlySelected is set and the port is not selected; if so it continues, otherwise it adds getPort() to the list. The rule is "keep a port unless only selected ones are wanted and this one is not selected", but it is expressed as a skip. The body has thirteen lines for a filter followed by a mapping.

The sibling fromPortList has the same shape without the filter. It makes a list, loops over the names, wraps each in a new SerialPort and returns the list. Here the only interesting fact is that every name becomes a fresh object, which the comment already states. The temporary list is even called l_portNames although it holds SerialPort objects, a small sign that the scaffolding was carried over from the other method rather than thought about.

The second awkwardness is how the name is read. getPort() returns labelProperty().get(), yet equals, hashCode and toString each repeat that property access instead of calling it. In equals it appears twice in one expression, the second time behind a cast wrapped in double parentheses. Going through getPort() gives exactly the same value, because that is the whole body of the accessor, and it makes plain that all three members work on the port name.

For the conversions I choose a stream pipeline. In toPortList the filter becomes !onlySelected || port.isSelected(), which is the exact negation of the present skip condition, followed by a mapping through getPort. I considered keeping the loop and only inverting the condition. That would help a little, but the temporary list and the manual add would remain in both methods, and those are most of the noise.

The detail I have to be careful about is the kind of list that comes back. Today both methods return an ArrayList, so a caller may add to it, remove from it or sort it. Collectors.toList() gives no promise about the type or mutability of its result. Relying on what it happens to return would quietly weaken what callers get, so I collect into an ArrayList explicitly with Collectors.toCollection(ArrayList::new).

That choice needs an explanation, otherwise the next person shortens it to toList(). Both conversions need it, so I put it into one private generic helper that returns the collector and carries the reason in its Javadoc. The pipelines then end in collect(toModifiableList()), which says what matters at the point of use. Writing the toCollection call out in both places would be shorter by a few lines, but the reason would have to be repeated or would be missing from one of them.

Freshness matters for fromPortList in particular. The scan wizard model calls it separately for the COLA serial, serial link and OD series components, and each component receives its own result. If the port objects were shared, selecting a port for one component would select it for the others. Mapping with SerialPort::new still constructs one object per name per call, through the same constructor that takes only the name, so that separation holds and the existing comment remains true.

Take three ports: com3 selected, com4 not selected, com7 selected. With onlySelected true, the present loop adds com3, hits continue for com4 and adds com7, giving [com3, com7]. The new filter evaluates to true, false and true for them, giving the same list in the same order. With onlySelected false, the present condition short-circuits before isSelected() is asked, and so does the new one, so all three names come back: [com3, com4, com7].

The text form is the other place where a value can be checked directly. For com3 in the selected state the StringBuilder chain produces "SerialPort(com3, true)". Plain concatenation of the same five pieces produces the same characters, and a missing name still prints as null in both forms. A builder pays off when text is assembled across a loop; for one expression it only hides the format, so I see no reason to keep it.

Null handling deserves a look, because an idiom change is an easy way to alter it by accident. A null list fails with a NullPointerException today when the loop starts and will fail the same way when stream() is called on it. A null name inside the input of fromPortList goes to the constructor as before. An ArrayList accepts null elements, so a port without a name still yields a null entry in toPortList. In equals and hashCode, calling a method on a null name still throws, and I leave that alone because it is a separate question.

The one assumption outside this code is the language level: lambdas, method references and streams need Java 8. The class builds on a Selectable from an fx toolkit package, so the project probably runs on a JavaFX generation where that is given, but the compiler setting of the module still has to be checked. No signature changes, so callers such as the scan task, which passes converted port lists to its settings builders, compile as they do now.

A test should pin down behaviour rather than style. I would cover toPortList with a mix of selected and unselected ports for both values of the flag, checking contents and order, and an empty input. For fromPortList I would check that two calls with the same names return equal but distinct objects, all unselected. For both, adding an element to the returned list should succeed, since that is the property a later simplification would most likely break. One assertion on the text form completes it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper for a serial port identifier, e.g. "com3" or "ttyUSB1".
@@ -44,7 +46,9 @@
 
 
     /**
-     * @return the port, e.g. "com3"
+     * Name of this port, as used for equality, hash code and text form.
+     *
+     * @return the port name, e.g. "com3"
      */
     public String getPort() {
         return labelProperty().get();
@@ -60,13 +64,15 @@
             return false;
         }
 
-        return labelProperty().get().equals(((SerialPort) obj).labelProperty().get());
+        final SerialPort l_other = (SerialPort) obj;
+
+        return getPort().equals(l_other.getPort());
     }
 
     @Override
     public int hashCode() {
         // Uses the same label as equals, keeping hash-based collections consistent.
-        return labelProperty().get().hashCode();
+        return getPort().hashCode();
     }
 
     @Override
@@ -78,9 +84,7 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("SerialPort(")
-                .append(labelProperty().get()).append(", ")
-                .append(isSelected()).append(")").toString();
+        return "SerialPort(" + getPort() + ", " + isSelected() + ")";
     }
 
 
@@ -91,22 +95,15 @@
      *            List of {@link SerialPort}s
      * @param onlySelected
      *            True, if only active serial ports shall be inserted.
-     * @return List of serial port names, e.g. "com3"
+     * @return New, modifiable list of serial port names, e.g. "com3", in the order of the given
+     *         ports.
      */
     public static List<String> toPortList(final List<SerialPort> serialPorts, final boolean onlySelected) {
-
-        // Keeps input order. With onlySelected false, every port name is returned.
-        List<String> l_portNames = new ArrayList<>();
-
-        for (SerialPort l_port : serialPorts) {
-            if (onlySelected && !l_port.isSelected()) {
-                continue;
-            }
-
-            l_portNames.add(l_port.getPort());
-        }
-
-        return l_portNames;
+        // With onlySelected false, every port passes the filter.
+        return serialPorts.stream()
+                .filter(port -> !onlySelected || port.isSelected())
+                .map(SerialPort::getPort)
+                .collect(toModifiableList());
     }
 
     /**
@@ -114,17 +111,26 @@
      *
      * @param serialPorts
      *            List of serial port names, e.g. "com3"
-     * @return List of {@link SerialPort}s with port name set.
+     * @return New, modifiable list of {@link SerialPort}s with port name set, in the order of the
+     *         given names.
      */
     public static List<SerialPort> fromPortList(final List<String> serialPorts) {
         // Creates new unselected objects on every call, so separate calls never share instances.
-        List<SerialPort> l_portNames = new ArrayList<>();
+        return serialPorts.stream()
+                .map(SerialPort::new)
+                .collect(toModifiableList());
+    }
 
-        for (String l_port : serialPorts) {
-            l_portNames.add(new SerialPort(l_port));
-        }
-
-        return l_portNames;
+    /**
+     * Collector for the list conversions of this class. It always creates an {@link ArrayList},
+     * because {@link Collectors#toList()} does not guarantee that callers may modify the result.
+     *
+     * @param <T>
+     *            Type of the list elements
+     * @return Collector that gathers all elements in a new, modifiable list.
+     */
+    private static <T> Collector<T, ?, List<T>> toModifiableList() {
+        return Collectors.toCollection(ArrayList::new);
     }
 
 }
